The station pane tests repeat the same waiting and reading code in several tests. The condition "this layout is visible and the wait dialog is gone" is spelled out twice. "A screen of this type is in front of Home's tab stack" and "Home is back in front" are each spelled out more than once. Reading a text view on another screen takes a cast-and-convert chain on every line.

The tests should share this code so that each one reads as the steps it checks. A change to how these waits work should then happen in one place. No test may lose or loosen any check.

Today `tapMarker` hides the details layout, reports the marker tap, and then waits with a lambda. The lambda checks that `R.id.homeStationDetailsLayout` is `View.VISIBLE` and that `HomeRun.shows(R.string.wait_moment)` is false. The vote test copies that condition word for word for `R.id.stationDetailsLayout` when it waits for "the vote sent". The two copies differ only in the layout id and the wait's description. If the rule for "the pane is ready" ever changes, for example to also wait for another dialog, both copies have to be found and changed together.

The same pattern appears with the tab stack. The logged-out test waits twice with `HomeRun.top(home) instanceof LoginActivity`. The promotions test waits for `instanceof AdsActivity` and then calls `HomeRun.top(home)` again to get the screen. The "back on Home" wait, `HomeRun.top(home) == home`, appears in both tests. The promotions test also reads three of the ad's text views with `((TextView)ads.findViewById(...)).getText().toString()`. The file already has a `text(int id)` helper that does exactly this, but only for Home.

I want three small helpers next to `text`. The first is a wait for a given layout to be shown with the wait dialog gone. The second waits for a screen of a given class to be on top of Home's tab stack and returns that screen. The third waits for Home to be back in front. `text` also gains an overload that takes the screen to read from, and the existing `text(int id)` delegates to it with `home`.

For the class check I use `type.isInstance(HomeRun.top(home))` with a `Class<? extends Activity>` parameter. It gives the same answers as `instanceof`, including false when `top` returns null, so a wait that ended before still ends now and one that timed out still times out. Returning `HomeRun.top(home)` after the wait reproduces what the tests already did by hand. In the logged-out test, the helper's return value can call `finish()` directly. In the promotions test, it becomes `ads`.

A bigger helper covering "tap the marker, then click" is another option, but the tests mix taps, ratings and clicks in different orders. Folding those together would hide steps the tests mean to show. I keep the helpers to the waits and reads that really repeat.

The lambdas keep reading the `home` field through `this`, as the originals do. In `theBannersReachMyItinerariesMyTerminalsAndMyResults`, `home` is reassigned after `reopenHome`. None of the new helpers is used there, and each wait reads the field at the moment it runs, so any later use would still see the current instance. The layout id passed to the visibility wait is a method parameter, so the lambda can capture it.

Two examples show the behaviour is unchanged. In the promotions test, `text(ads, R.id.adTitle1TextView)` returns the same string as the old chain, "Recharge offerte", so the `assertEquals` compares the same values. In `tapMarker("101")`, the wait is described as "the details of 101" before and after. It ends on the same condition: `R.id.homeStationDetailsLayout` visible and `R.string.wait_moment` not shown. The comments in `tapMarker` and in the vote test describe exactly that condition, so they stay true without changes.

Some checks stay exactly as they are. The direct assertion `HomeRun.top(home) instanceof LoginActivity` at the end of the bad-credentials test is an assertion, not a wait, so I leave it unchanged. I also keep `link` as a `TextView` in the promotions test because `performClick` is called on it, and its text assertion stays as it is. No test loses a check, and every assertion compares the same values as before.

@@ -62,9 +62,33 @@
 		AppRun.waitUntil("the markers", () -> HomeRun.markers().size() > 0);
 	}
 
+	private static String text(Activity screen, int id)
+	{
+		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id)
 	{
-		return ((TextView)home.findViewById(id)).getText().toString();
+		return text(home, id);
+	}
+
+	/** Waits until the layout is visible on Home and the wait_moment dialog is gone. */
+	private void waitShown(String what, int layout)
+	{
+		AppRun.waitUntil(what, () -> home.findViewById(layout).getVisibility() == View.VISIBLE
+				&& !HomeRun.shows(R.string.wait_moment));
+	}
+
+	/** Waits until a screen of the given type is in front on Home's tab stack, and returns it. */
+	private Activity waitOnTop(String what, Class<? extends Activity> type)
+	{
+		AppRun.waitUntil(what, () -> type.isInstance(HomeRun.top(home)));
+		return HomeRun.top(home);
+	}
+
+	private void waitBackOnHome()
+	{
+		AppRun.waitUntil("back on Home", () -> HomeRun.top(home) == home);
 	}
 
 	private float stars(int bar)
@@ -86,8 +110,7 @@
 		// requires the wait_moment dialog to be gone.
 		home.findViewById(R.id.homeStationDetailsLayout).setVisibility(View.GONE);
 		HomeRun.pageEvent(home, "js-call:didSelectMarker:" + id);
-		AppRun.waitUntil("the details of " + id, () -> home.findViewById(R.id.homeStationDetailsLayout).getVisibility() == View.VISIBLE
-				&& !HomeRun.shows(R.string.wait_moment));
+		waitShown("the details of " + id, R.id.homeStationDetailsLayout);
 	}
 
 	private void click(int id)
@@ -161,8 +184,7 @@
 		click(R.id.stationDoVoteTextView);
 		// With all three criteria set the vote is sent; the wait ends when the details layout is
 		// back and the wait dialog is gone.
-		AppRun.waitUntil("the vote sent", () -> home.findViewById(R.id.stationDetailsLayout).getVisibility() == View.VISIBLE
-				&& !HomeRun.shows(R.string.wait_moment));
+		waitShown("the vote sent", R.id.stationDetailsLayout);
 
 		// A fresh tap fetches the details again. The stars now read 4, 3 and 5 for the criteria,
 		// and 4 overall, which is (4 + 3 + 5) / 3.
@@ -181,12 +203,11 @@
 		// brings Home back to the front before the favourite button is tried.
 		tapMarker("101");
 		click(R.id.stationDetailsVoteLayout);
-		AppRun.waitUntil("the login screen", () -> HomeRun.top(home) instanceof LoginActivity);
-		HomeRun.top(home).finish();
-		AppRun.waitUntil("back on Home", () -> HomeRun.top(home) == home);
+		waitOnTop("the login screen", LoginActivity.class).finish();
+		waitBackOnHome();
 
 		click(R.id.stationAddFavoritesLayout);
-		AppRun.waitUntil("the login screen", () -> HomeRun.top(home) instanceof LoginActivity);
+		waitOnTop("the login screen", LoginActivity.class);
 	}
 
 	@Test
@@ -194,12 +215,11 @@
 	{
 		tapMarker("101");
 		click(R.id.stationDetailsPromosLayout);
-		AppRun.waitUntil("the promotion", () -> HomeRun.top(home) instanceof AdsActivity);
-		Activity ads = HomeRun.top(home);
+		Activity ads = waitOnTop("the promotion", AdsActivity.class);
 		// Station 101's promotion fills the two titles, the text and the link of AdsActivity.
-		assertEquals("Recharge offerte", ((TextView)ads.findViewById(R.id.adTitle1TextView)).getText().toString());
-		assertEquals("Le week-end", ((TextView)ads.findViewById(R.id.adTitle2TextView)).getText().toString());
-		assertTrue(((TextView)ads.findViewById(R.id.adTextTextView)).getText().toString().startsWith("Votre première heure"));
+		assertEquals("Recharge offerte", text(ads, R.id.adTitle1TextView));
+		assertEquals("Le week-end", text(ads, R.id.adTitle2TextView));
+		assertTrue(text(ads, R.id.adTextTextView).startsWith("Votre première heure"));
 		TextView link = (TextView)ads.findViewById(R.id.adLinkableTextView);
 		assertEquals("En savoir plus", link.getText().toString());
 		// The drawable is waited for rather than asserted at once, because it may be set after the
@@ -215,7 +235,7 @@
 		// Back from the ad returns to Home. Station 102 has no promotion, so the same button shows
 		// the empty-promotion dialog instead of a screen.
 		ads.findViewById(R.id.adScoreBackLayout).performClick();
-		AppRun.waitUntil("back on Home", () -> HomeRun.top(home) == home);
+		waitBackOnHome();
 		tapMarker("102");
 		click(R.id.stationDetailsPromosLayout);
 		AppRun.waitUntil("the empty promotion dialog", () -> HomeRun.shows(R.string.empty_promotion));
